The connect tests stop short in the cases where a connect is refused or held up. A click without a network is checked only for its toast, so nothing confirms that the button stays at Disconnect, that the VPN stays down, or that a later click works once the network returns. The consent case never checks that the VPN is still down while the dialog is unanswered, or what the main screen shows once consent is given. We want both interruptions covered through to a complete connect, with every existing check kept.

The offline part of the present tests clears the active network through the connectivity shadow, clicks the button, runs 100 ms and compares the latest toast with "No network connection." There it ends. The comment at the top says that a missing network leaves the state at Disconnect, but after this click nothing reads the state text or asks VpnCore. The two assertions that do read them stand above the click and belong to the failed connect before it.

That leaves a real hole. Suppose the button shows the toast and also switches itself to "Connecting". Under the present lines the toast text matches and the test passes, although the user is left with a button that claims to be working. With the new lines the same click is followed by a comparison of "Disconnect" with "Connecting", which fails, and by a check that VpnCore is not connected.

The second gap is what happens afterwards. The network is set to null and never put back, so no test can show that a refused click leaves the button usable. For someone who has just come out of a tunnel that is the part that matters: the next click has to go all the way through. To test it I need a way to take the network away and return exactly what was there.

I read activeNetworkInfo from the manager before clearing it and hand the same object back to the shadow at the end. Building a fresh NetworkInfo would also be possible, but then I would have to choose a type and state by hand, and the restored network could differ from the one the other tests connect with. Reusing the saved value avoids that. I don't wrap the restore in a finally block: if an assertion fails the test is over, and Robolectric probably resets its shadows between tests anyway.

Since both the existing offline case and the new one need this sequence, it becomes one helper, checkOfflineClick, which clears the network, clicks, checks the toast, the state and VpnCore, and restores the network. The existing case calls it after the failed connect, so the toast comparison still runs at the same point. The toast check stays meaningful there, because the text it expects differs from the one left by the failed connect, and a click that shows nothing would not pass.

The new case starts with the single address 127.0.0.1, makes the offline click, and then runs another 1000 ms with the network back. In that time the main screen has to stay on top with "Disconnect" shown and the VPN down, so a connect that was merely postponed and fires by itself is caught. Then comes a second click, which has to read "Connecting" at once and end in the normal connect. With only one address configured, the stored profile's host can be compared exactly with 127.0.0.1, where the two-address test has to accept either.

The end of a successful connect is already spelled out in the connect-then-disconnect test: the result screen with ic_result_successful and "Connected", then VpnCore connected, the main screen reading "Connected", and the text colour #06AA43. The consent test repeats only the result screen and goes no further. If the main screen stayed on "Connecting" after consent, the present consent lines would pass as long as the result screen looked right. I gather the four checks into checkConnected and use it in all three places, so a connect counts as complete by one standard.

I considered putting these main-screen checks inside checkResult itself. It also serves the disconnect, though, where the expected icon, text and connection state are all different, so it would need more parameters or a branch on its text. A thin layer on top, used only for successful connects, leaves checkResult as it is for the disconnect.

For consent, I also want to pin down that the connect is truly held. After the app has gone to the background and come back, and before the pending prepare result is cleared, the VPN must not be connected. That is the latest moment at which consent is still outstanding, so it gives an early connect the most time to show itself. I don't assert the button text there, because whether it should already read "Connecting" while the dialog is open is a design question that these lines don't settle. A refused consent is left out for a similar reason: what the user should be told in that case needs deciding first.

The comment at the top describes what start() and checkResult() do for the tests, so it should cover the two new helpers as well. No new import is needed: the connectivity manager, the colour, the toast shadow and the profile store are all in use already. The thing to check on a first run is that the restored network satisfies the app's own network test; if it doesn't, the second click in the new case fails at its "Connecting" comparison or soon after.

@@ -4,7 +4,9 @@
  * network ends in a toast, with the state left at Disconnect. A VPN consent dialog holds the
  * connect until its result is handed back. start() configures one Local group with the given
  * addresses and reaches the main screen, and checkResult() takes the app from the interstitial
- * through the result screen back to main.
+ * through the result screen back to main. checkConnected() adds to that what the main screen shows
+ * after a connect, and checkOfflineClick() makes a click without a network and then brings the
+ * network back.
  */
 package com.teltator.vpn.speed.fast
 
@@ -41,6 +43,28 @@
 
     private fun MainActivity.state() = binding.connectView.binding.tvState
 
+    /** Clicks connect with no network, checks that it is refused, then brings the network back. */
+    private fun AppRun.checkOfflineClick(main: MainActivity) {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        // Kept so that the very same network can be handed back below.
+        val info = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        main.binding.connectView.binding.ivState.performClick()
+        run(100)
+        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Disconnect", main.state().text)
+        assertFalse(VpnCore.isConnected())
+        shadowOf(manager).setActiveNetworkInfo(info)
+    }
+
+    /** Goes through the result of a successful connect and checks what the main screen shows. */
+    private fun AppRun.checkConnected(main: MainActivity) {
+        checkResult(R.drawable.ic_result_successful, "Connected")
+        assertTrue(VpnCore.isConnected())
+        assertEquals("Connected", main.state().text)
+        assertEquals(Color.parseColor("#06AA43"), main.state().currentTextColor)
+    }
+
     /** Closes the connect ad and checks the result screen, then closes it too. */
     private fun AppRun.checkResult(icon: Int, text: String) {
         // Back finishes the stub's ad activity, whose onDestroy then reports the dismissal; the
@@ -64,10 +88,7 @@
         val (app, main) = start("127.0.0.1", "127.0.0.2")
         main.binding.connectView.binding.ivState.performClick()
         assertEquals("Connecting", main.state().text)
-        app.checkResult(R.drawable.ic_result_successful, "Connected")
-        assertTrue(VpnCore.isConnected())
-        assertEquals("Connected", main.state().text)
-        assertEquals(Color.parseColor("#06AA43"), main.state().currentTextColor)
+        app.checkConnected(main)
         // Which of the two addresses is picked is not fixed, so either one passes.
         assertTrue(PrivateDatabase.profileDao.get(DataStore.profileId)!!.host in listOf("127.0.0.1", "127.0.0.2"))
 
@@ -94,11 +115,23 @@
         assertEquals("Disconnect", main.state().text)
         assertFalse(VpnCore.isConnected())
 
-        val manager = app.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setActiveNetworkInfo(null)
+        app.checkOfflineClick(main)
+    }
+
+    @Test
+    fun connectAfterNetworkReturns() {
+        val (app, main) = start("127.0.0.1")
+        app.checkOfflineClick(main)
+        // The refused click is not kept for later: with the network back, nothing starts by itself.
+        app.run(1000)
+        assertTrue(app.top is MainActivity)
+        assertEquals("Disconnect", main.state().text)
+        assertFalse(VpnCore.isConnected())
+
         main.binding.connectView.binding.ivState.performClick()
-        app.run(100)
-        assertEquals("No network connection.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Connecting", main.state().text)
+        app.checkConnected(main)
+        assertEquals("127.0.0.1", PrivateDatabase.profileDao.get(DataStore.profileId)!!.host)
     }
 
     @Test
@@ -115,13 +148,15 @@
         app.front()
         app.follow()
         assertEquals(1, app.stack.size)
+        // The consent is still pending here, so the VPN has to be down.
+        assertFalse(VpnCore.isConnected())
 
         ShadowVpnService.setPrepareResult(null)
         // Handing RESULT_OK for that intent back to the main screen, with consent no longer
         // pending, resumes the connect.
         shadowOf(main).receiveResult(app.outside[0], Activity.RESULT_OK, null)
         assertFalse(PowerApp.instance.isSkipSplashActivity)
-        app.checkResult(R.drawable.ic_result_successful, "Connected")
+        app.checkConnected(main)
         // Only events after smartAthA are searched. If smartAthA was never logged, indexOf gives
         // -1 and drop throws, which fails the test.
         assertFalse("smartShow1" in AppRun.events().drop(AppRun.events().indexOf("smartAthA")))
